Tapping a result in the mock-exam score list does nothing. The fragment already declares itself an item-click listener, but its handler is empty and never attached to the list. A learner scrolling through their results cannot open one to read it in full. Above all, they cannot see how far a failed attempt was from passing; the row only shows a pass or fail icon. Tapping a row should open a small dialog with that exam's score, pass or fail, time used, rank and exam time, plus how many points were missing if it failed.

The fragment is declared as implementing AdapterView.OnItemClickListener, and it carries an onItemClick method, but the body is empty and bindListener only installs the pull-to-refresh listener. So the list never forwards taps anywhere, and even if it did, nothing would happen. Each row packs score, time used, rank, a pass icon and a date into a small layout. The only way to tell a near miss from a bad failure is to read the score and do the sum yourself. The missing piece is a per-result view, and this class already has the hook shaped for it.

I want a tap on a row to open an AlertDialog describing that one exam. It should show the score, the words 合格 or 不合格, the time used, the rank, and the formatted creation time. When the exam failed, it should add one more line saying how many points short it was. A dialog fits better than showToast here. The text runs over several lines, a toast disappears before it can be read, and the dialog has an explicit 确定 button. AlertDialog is a platform class, so it needs only an import.

The pass rule currently lives inline in getView as item.score >= 90, with a comment explaining that 90 shows the eligibility icon and 89 does not. The dialog needs the same rule to pick 合格 or 不合格 and to compute the gap. If I copied the literal 90 into a second place, the two would drift the first time someone changes the pass mark. So I lift it into a private static final PASS_SCORE and use it in both spots. The row keeps exactly today's behaviour: 90 and above still gets eligibility_ico, below gets uneligibility_ico. The comment above the check needs rewording so it names the constant while keeping the 90/89 example true.

The creation time has the same problem. getView formats it with new SimpleDateFormat("yyyy.MM.dd HH.mm").format(Long.valueOf(item.createTime)), and the dialog should print an identical string. I move the pattern into a DATE_PATTERN constant and the expression into a small formatCreateTime helper that both callers use. The existing comment explains that format treats a Number as epoch milliseconds and that a new formatter is built each time. It moves with the expression to the helper, where it stays true. I deliberately keep building a fresh SimpleDateFormat per call rather than sharing one. The class is not thread-safe, and sharing one is not what this task is about.

Wiring the click is one call in bindListener: mListView.setOnItemClickListener(this), placed before the refresh listener is set. PullToRefreshListView forwards item clicks to its inner ListView, so the handler receives that ListView as parent. The fragment already satisfies the interface, so no new type is needed.

The real subtlety is the position argument. The pull-to-refresh list very likely adds its own header views to the inner ListView for the loading indicator, and AdapterView positions count those headers. If I indexed mListViewList with position directly, the first row would probably show the second exam's details, and the last row would fall off the end. So the handler starts from position and, when parent is a ListView, subtracts getHeaderViewsCount(). I check instanceof rather than casting blindly, because the interface only promises an AdapterView.

After that shift the index is checked against the list. A negative index means a header was tapped. An index at or beyond mListViewList.size() can happen because mOnHttpScoreListener clears the shared list whenever a page-1 response arrives. A tap that lands just after a refresh emptied the rows could point past the end. In both cases the handler returns quietly. That is the natural behaviour for "nothing there to show" and keeps an IndexOutOfBoundsException out of the click path.

For the dialog's context I use getContext(), the same call the adapter already makes as ScoreFragment.this.getContext() when it inflates score_item. For an attached fragment this is the host activity, which AlertDialog.Builder needs for its window. A tap can only reach the handler while the list is on screen, so the fragment is attached at that moment.

The text itself is built in a separate buildDetail method with a StringBuilder, so the dialog method stays a simple builder chain. Score and the gap are int arithmetic on item.score, which is already treated as an int by Integer.toString in getView. Ranking and strConsumeTime are appended as they are, matching how the row and the best-result line already print them. The dialog does not repeat the best-result line. updateView(MyBestRankingRes) keeps writing that to mInfoTxt exactly as now, and I leave it and its type alone.

Take a row whose score is 89. Today it shows "89分" with uneligibility_ico, and tapping it does nothing. Afterwards the row looks the same. A tap opens "模拟考试详情" with 成绩：89分, 结果：不合格, the time used, the rank, the exam time, and a final line 距合格还差1分, since PASS_SCORE − 89 is 1. A row scoring 95 keeps its eligibility_ico. Its dialog says 结果：合格 and has no gap line, because the gap is only appended when the exam failed.

On position mapping, suppose the inner ListView carries one header and the user taps the first real row. The handler receives position 1, subtracts one header and shows mListViewList.get(0), the first exam in the list. Without the subtraction it would have shown get(1). With three loaded results and a tap at position 4, the index is 3, and the bounds check turns that into a silent no-op.

Nothing about loading or paging changes. getScore, the page-1 reset, the pull-mode switch and the "您还没有模拟考试" notice are untouched. The only visible differences are that rows now respond to taps and that the icon rule and date text come from shared constants with unchanged values. ScoreRankActivity still builds the fragment with its no-argument constructor, so callers are unaffected.

A test should pin down the pass boundary through both paths. For 90 it should check the eligibility icon and a dialog without the gap line; for 89 the other icon and a dialog ending in 距合格还差1分. It should also check that tapping the first visible row shows the first loaded exam and not the second, which catches a forgotten header offset. Tapping after a page-1 response emptied the list must not throw. The existing test that locates the fragment by class keeps working, since the class name and its construction stay as they are.

The remaining changes are mechanical: two imports, android.app.AlertDialog and android.widget.ListView, placed in the existing alphabetical order, and the two constants next to the other fields.

@@ -8,6 +8,7 @@
  */
 package com.talvovan.act.theory.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +39,15 @@
 
 public class ScoreFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	private final String TAG = ScoreFragment.class.getSimpleName();
+	
+	/**
+	 * A score at or above this mark counts as a pass, both for the row icon and the detail dialog.
+	 */
+	private static final int PASS_SCORE = 90;
+	/**
+	 * Pattern used for an exam's creation time in the row and in the detail dialog.
+	 */
+	private static final String DATE_PATTERN = "yyyy.MM.dd HH.mm";
 	
 	/**
 	 * Shared with the adapter and changed only in place, so a notification refreshes the rows.
@@ -88,16 +99,14 @@
 				mHonder.mScoreTxt.setText(Integer.toString(item.score) + "分");
 				mHonder.mImitateTimeTxt.setText(item.strConsumeTime);
 				mHonder.mRankTxt.setText("(排行榜" + item.ranking + ")");
-				// A score of 90 or more gets the eligibility icon; for example 90 shows it and 89
-				// shows the other icon.
-				if(item.score >= 90){
+				// A score of PASS_SCORE or more gets the eligibility icon; for example 90 shows it
+				// and 89 shows the other icon.
+				if(item.score >= PASS_SCORE){
 					mHonder.mIcoTxt.setImageResource(R.drawable.eligibility_ico);
 				}else{
 					mHonder.mIcoTxt.setImageResource(R.drawable.uneligibility_ico);
 				}
-				// SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds; a
-				// new formatter is built for every bound row.
-				mHonder.mImitateDateTimeTxt.setText(new SimpleDateFormat("yyyy.MM.dd HH.mm").format(Long.valueOf(item.createTime)));
+				mHonder.mImitateDateTimeTxt.setText(formatCreateTime(item));
 				return convertView;
 			}
 			class Honder{
@@ -119,6 +128,8 @@
 
 	@Override
 	protected void bindListener(Bundle savedInstanceState, Intent intent) {
+		// Tapping a result row opens its details.
+		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -158,6 +169,37 @@
 		req.pageSize = 20;
 		req.pageNo = pageNo;
 		mHttpManager.getPerformance(req, mOnHttpScoreListener);
+	}
+	
+	/**
+	 * SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds; a new formatter
+	 * is built on every call, so rows and the detail dialog never share one.
+	 */
+	private String formatCreateTime(PerformanceRes item){
+		return new SimpleDateFormat(DATE_PATTERN).format(Long.valueOf(item.createTime));
+	}
+	
+	private String buildDetail(PerformanceRes item){
+		boolean passed = item.score >= PASS_SCORE;
+		StringBuilder sb = new StringBuilder();
+		sb.append("成绩：").append(item.score).append("分\n");
+		sb.append("结果：").append(passed ? "合格" : "不合格").append("\n");
+		sb.append("用时：").append(item.strConsumeTime).append("\n");
+		sb.append("排名：").append(item.ranking).append("\n");
+		sb.append("考试时间：").append(formatCreateTime(item));
+		// Only a failed exam says how many points were missing to reach PASS_SCORE.
+		if(!passed){
+			sb.append("\n距合格还差").append(PASS_SCORE - item.score).append("分");
+		}
+		return sb.toString();
+	}
+	
+	private void showDetail(PerformanceRes item){
+		new AlertDialog.Builder(getContext())
+				.setTitle("模拟考试详情")
+				.setMessage(buildDetail(item))
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	private OnHttpListener<PerformancePageRes> mOnHttpScoreListener = new OnHttpListener<PerformancePageRes>(){
@@ -225,7 +267,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// The list view counts its header views in position, so they are subtracted before
+		// indexing mListViewList.
+		int index = position;
+		if(parent instanceof ListView){
+			index -= ((ListView)parent).getHeaderViewsCount();
+		}
+		// A tap on a header, or one that arrives after a refresh emptied the list, shows nothing.
+		if(index < 0 || index >= mListViewList.size()){
+			return;
+		}
+		showDetail(mListViewList.get(index));
 	}
 
 	@Override
